The load-more scroll listener does more layout work than it needs on every scroll frame. Each callback looks up both the first and the last visible positions, which for a staggered grid means scanning every span twice. It keeps doing all of that while a load is already running, when nothing can fire. Only the first visible position decides whether to load. The last one is only passed to the listener at the moment a load fires. Scrolling should stay cheap, and loadMore must still receive exactly the same arguments and fire under exactly the same conditions as today.

onScrolled runs for every scroll frame, and on flings that means many calls per second. Today, once the widget is enabled, each call asks the layout manager for its child count and item count. It then looks up both lastVisibleItemPosition and mFirstVisibleItem. For linear and grid managers that means calling findLastVisibleItemPosition and findFirstVisibleItemPosition, and each of those walks the attached children. For a staggered grid it fills the array with findLastVisibleItemPositions, runs findMax over it, refills it with findFirstVisibleItemPositions and runs findMin. Only after all that does it test the trigger condition.

Two things make most of this work wasted. First, the condition mTotalItemCount - mVisibleItemCount <= mFirstVisibleItem uses only the first visible position. lastVisibleItemPosition is read only as the second argument to loadMore, inside the branch that fires. Second, the trigger is guarded by !isLoadingMore. While a load is running, every lookup happens and its result is thrown away, because the branch cannot be entered until completeLoadMore or enableLoadmore resets the flag. Those fields are private and, as far as I can tell, exist only to feed this check, so skipping their updates changes nothing observable.

My plan has two parts. I move the isLoadingMore test up next to the mIsLoadMoreWidgetEnabled check, so a running load returns before the layout manager is touched at all. The inner !isLoadingMore in the trigger condition then becomes redundant and goes away. I also move the last-position lookup out of the per-frame switch into a small private method on the anonymous listener. That method is called only inside the branch that fires, right before loadMore. It branches on layoutManagerType. For STAGGERED_GRID it fills the span array with findLastVisibleItemPositions and returns findMax. For everything else it casts to LinearLayoutManager and returns findLastVisibleItemPosition, the same cast the LINEAR and GRID case already uses.

One alternative would be to bail out on dy <= 0, since scrolling toward the start should rarely reach the end. I reject it. It ignores horizontal managers, where dx is the relevant delta. It would also stop a load from firing when the user scrolls up while the end is still on screen, for example after completeLoadMore when no new items arrived. That changes when loadMore fires, which I must not do.

Another option is to replace the first-visible test with a check on the last visible position against the item count. That might be cheaper for staggered grids, but it is a different condition. It fires at different moments when children are partly visible, so I keep the existing arithmetic untouched.

The staggered array needs care. It used to be called lastPositions and was filled twice per frame. Now it holds the first positions on every frame and the last positions only when a load fires, so I rename it spanPositions and rewrite the comment about fill order. The old comment warned that findMax had to run before the second fill. Now the order is first positions, then the check, then, only if firing, last positions. The first-position values are no longer needed by then, because mFirstVisibleItem was already taken from them with findMin. The array is allocated in the STAGGERED_GRID case of the switch, which always runs before the trigger on the same frame. So the new method can rely on it being non-null when layoutManagerType is STAGGERED_GRID.

The value passed to loadMore does not change. It is computed from the same layout manager in the same onScrolled call, right before loadMore runs. Take 20 items, 5 children and a first visible item of 15 in a linear list. Today both positions are looked up, 20 - 5 = 15 <= 15 holds, and loadMore receives the adapter count and, say, 19. With the new lines only findFirstVisibleItemPosition runs before the check. The check holds, findLastVisibleItemPosition then returns the same 19, and loadMore gets identical arguments. Now put the first visible item at 3 in the same list. 15 <= 3 is false, so today two child walks are wasted on a frame that fires nothing, and afterwards there is one. On a two-span staggered grid with a load pending, the old code ran both span scans plus findMax and findMin per frame. The new code returns right after the two flag checks.

There are a few edge cases. The unsupported-layout-manager exception is still thrown on the first scroll with the widget enabled, because detection happens after the early return. isLoadingMore can only be true after a load fired, and that requires detection to have already happened. findMin still returns Integer.MAX_VALUE when every span reports -1, so that case still triggers just as before. The mAdapter.getItemCount() > 0 and onLoadMoreListener != null guards stay where they were, and the new lookup sits inside them, so no lookup happens when no call will be made. previousTotal is still written on every evaluated frame and again in the trigger branch, but no longer while a load is pending. It is private and only ever written here.

The class header and the field comment describe the listener as reading first and last positions and say isLoadingMore only blocks repeat calls. Both become inaccurate, so I reword them to describe the first-position check, the deferred last-position lookup and the immediate return while loading.

A test should pin down that with a LinearLayoutManager and a StaggeredGridLayoutManager, scrolling to the end calls loadMore once with the adapter count and the true last visible position. Further scroll events before completeLoadMore must not call it again. After completeLoadMore, reaching the end must call it again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that asks an OnLoadMoreListener for more items when scrolling reaches the end of a
  * LoadRecyclerViewAdapter's data. enableLoadmore installs a scroll listener that reads the first
- * and last visible positions from a linear, grid or staggered grid layout manager and fires
- * loadMore. isLoadingMore then blocks further calls until completeLoadMore or enableLoadmore
- * clears it. The hide and show methods toggle the adapter's footer row and turn the trigger off.
+ * visible position from a linear, grid or staggered grid layout manager on each scroll, and looks
+ * up the last visible position only when it fires loadMore. isLoadingMore then makes the listener
+ * return at once until completeLoadMore or enableLoadmore clears it. The hide and show methods
+ * toggle the adapter's footer row and turn the trigger off.
  * completeLoadMore turns the trigger back on and shows the footer.
  */
 package com.rennofen.android.widget.refreshview;
@@ -36,8 +37,8 @@
     private int lastVisibleItemPosition;
     private OnScrollListener mOnScrollListener;
     /**
-     * isLoadingMore stops repeat loadMore calls while a load is running; mIsLoadMoreWidgetEnabled
-     * gates the whole scroll check.
+     * isLoadingMore stops repeat loadMore calls while a load is running and makes the scroll check
+     * return before touching the layout manager; mIsLoadMoreWidgetEnabled gates the whole check.
      */
     private boolean isLoadingMore = false, mIsLoadMoreWidgetEnabled = false;
     private int mFirstVisibleItem = 0;
@@ -99,12 +100,16 @@
         // The listener is built and added only once; repeated calls just reset the flags below.
         if (mOnScrollListener == null) {
             mOnScrollListener = new OnScrollListener() {
-                private int[] lastPositions;
+                // Holds the first visible position of each span on every scroll, and the last
+                // visible ones only when a load fires.
+                private int[] spanPositions;
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (!mIsLoadMoreWidgetEnabled) {
+                    // Nothing below can fire while a load is running, so skip the layout manager
+                    // queries until completeLoadMore or enableLoadmore clears the flag.
+                    if (!mIsLoadMoreWidgetEnabled || isLoadingMore) {
                         return;
                     }
 
@@ -130,27 +135,22 @@
                     switch (layoutManagerType) {
                         case LINEAR:
                         case GRID:
-                            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                                    .findLastVisibleItemPosition();
                             mFirstVisibleItem = ((LinearLayoutManager) layoutManager)
                                     .findFirstVisibleItemPosition();
                             break;
                         case STAGGERED_GRID:
                             StaggeredGridLayoutManager staggeredGridLayoutManager =
                                     (StaggeredGridLayoutManager) layoutManager;
-                            // One array, sized to the span count on first use, is filled with the
-                            // last positions and then overwritten with the first positions, so
-                            // findMax has to run before the second fill.
-                            if (lastPositions == null) {
-                                lastPositions = new int[staggeredGridLayoutManager
+                            // One array, sized to the span count on first use, takes the first
+                            // positions here; the last positions are only filled into it once a
+                            // load fires, after findMin has already been read.
+                            if (spanPositions == null) {
+                                spanPositions = new int[staggeredGridLayoutManager
                                         .getSpanCount()];
                             }
-                            staggeredGridLayoutManager.findLastVisibleItemPositions
-                                    (lastPositions);
-                            lastVisibleItemPosition = findMax(lastPositions);
                             staggeredGridLayoutManager
-                                    .findFirstVisibleItemPositions(lastPositions);
-                            mFirstVisibleItem = findMin(lastPositions);
+                                    .findFirstVisibleItemPositions(spanPositions);
+                            mFirstVisibleItem = findMin(spanPositions);
                             break;
                     }
 
@@ -159,9 +159,11 @@
                     // Fires when the rows from the first visible one onward all fit on screen,
                     // meaning the list end is visible. For example, with 20 items, 5 children laid
                     // out and the first visible item at 15, 20 - 5 = 15 <= 15 triggers.
-                    if (!isLoadingMore && mTotalItemCount - mVisibleItemCount <=
-                            mFirstVisibleItem) {
+                    if (mTotalItemCount - mVisibleItemCount <= mFirstVisibleItem) {
                         if (mAdapter.getItemCount() > 0 && onLoadMoreListener != null) {
+                            // The last visible position only feeds loadMore, so it is looked up
+                            // here instead of on every scroll frame.
+                            lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
                             // Passes the adapter's count, which includes the footer row when
                             // shown, and marks loading so later scrolls do nothing until the flag
                             // is reset.
@@ -171,6 +173,17 @@
                         }
                         previousTotal = mTotalItemCount;
                     }
+                }
+
+                private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+                    if (layoutManagerType == LAYOUT_MANAGER_TYPE.STAGGERED_GRID) {
+                        // spanPositions was allocated by the switch earlier in the same scroll.
+                        StaggeredGridLayoutManager staggeredGridLayoutManager =
+                                (StaggeredGridLayoutManager) layoutManager;
+                        staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
+                        return findMax(spanPositions);
+                    }
+                    return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
             };
             addOnScrollListener(mOnScrollListener);
